Tab setup in the bumper-offer screen is done in two separate passes. The first adds the tabs by name. The second goes back over the tabs, reads each label from the tab, and builds its bold white label view. Adding or renaming a tab means following two loops that must stay in step. Tab setup should be a single pass per name, with the label styling kept in one place, and the screen should look and behave exactly as it does now.

Right now FirstLoad fills TabName with "Lucky Spin" and "Offer". It loops over that array once to call tabLayout.addTab with a plain text tab. It then loops again over tabLayout.getTabCount() and fetches each tab with getTabAt(j). It reads the text back with getText() and gives the tab a new TextView as its custom view. The TextView is centred, uses the colorWhite colour and gets GetServices.CustomFont in bold. The only link between the two loops is the tab index. The second loop depends on the first having run completely, and the text makes a round trip through the tab even though it was in TabName all along. The styling code also sits inline in the loop, so it is harder to read than it needs to be.

I want one loop over TabName. For each name it creates the tab with setText(name), adds the tab, and then sets its custom view. The label is built by a small private helper that takes the text and returns the styled TextView. The helper keeps the same four settings as today: the text, Gravity.CENTER, the white colour from ContextCompat and the bold custom typeface. I considered keeping the index-based second loop and only pulling out the helper. That still leaves two passes that must agree. Setting the custom view before addTab is another option, but the current code only ever sets it on tabs that are already added. Keeping that order, add first and then setCustomView, is the least risky.

Nothing visible should change. The tabs still carry their plain text, because setText stays, so tab.getText() returns the same values. Each tab still shows a centred bold white label. Take the first name, "Lucky Spin". Today it is added as a text tab in the first loop, and the second loop later gives it a TextView reading "Lucky Spin". With the single loop it is added and labelled in the same iteration, and the resulting tab is the same. "Offer" works the same way at position 1. tabLayout.getTabCount() is still 2 after the loop, so the adapter line and its comment ("The tab count, 2 here") stay accurate. The tab-selected listener is still attached afterwards. TabName stays a public static field with the same contents, in case other code reads it. The comment above the old second loop describes a separate pass that no longer exists, so I replace it with one describing the combined step.

One ordering difference is that custom views are now set tab by tab instead of after all tabs exist. TabLayout selects the first tab as soon as it is added, and that happens in both versions before any custom view is set on it. Selection state should therefore be the same. It is probably worth checking on a device that the first tab's label still renders correctly when selected.

A useful test would launch the activity and assert two tabs. Each should have a TextView custom view whose text matches TabName at that index, is white, uses the custom typeface in bold, and has centre gravity. The viewPager adapter count should still be 2.

@@ -79,19 +79,12 @@
 
         TabName = new String[]{"Lucky Spin", "Offer"};
 
-        for (int i = 0; i < TabName.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TabName[i]));
-        }
-
-        // Custom views are set only after all tabs exist. Each one copies its tab's text, so the
-        // label stays the same but is drawn in the app font in bold and white.
-        for (int j = 0; j < tabLayout.getTabCount(); j++) {
-            TextView tv = new TextView(context);
-            tv.setText(tabLayout.getTabAt(j).getText());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            tv.setTypeface(GetServices.CustomFont(context), Typeface.BOLD);
-            tabLayout.getTabAt(j).setCustomView(tv);
+        // Each tab keeps its plain text and, once added, gets a custom label with the same text,
+        // drawn in the app font in bold and white.
+        for (String name : TabName) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(name);
+            tabLayout.addTab(tab);
+            tab.setCustomView(createTabLabel(name));
         }
 
         // The tab count, 2 here, sets how many pages the adapter offers.
@@ -114,6 +107,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the label shown for a tab: the given text, centred, in the app font, bold and white.
+     */
+    private TextView createTabLabel(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        tv.setTypeface(GetServices.CustomFont(context), Typeface.BOLD);
+        return tv;
     }
 
     /**
